The text that AlphaPrinter writes is spelled out separately in each of its 23 print methods. Changing the wording means changing it 23 times, and a method that is missed keeps printing the old text without any compile error. The class is documented as printing the same line whichever method is called, so that promise should not depend on careful copying. Please make the text something that is stated once and holds for every method. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the new arrangement.

Each method from printAlphaLine01 to printAlphaLine23 has a body of one statement, a System.out.println call with the literal "Jadklg24998" written inside it. The class comment says that all 23 print the same literal and that calling one or several differs only in how many identical lines appear. That is true at present, but only because 23 separate strings happen to agree. Nothing in the code ties them together.

The comment inside printAlphaLine23 already admits the weakness: the literal is repeated rather than shared, and changing it there leaves the other 22 methods printing the old text. That comment is a warning to the next person, where the code could simply make the mistake impossible. The failure it describes is a quiet one as well. Two different string literals are both valid arguments to println, so the compiler accepts a half-finished change, and the first sign of it is mixed output.

A concrete case shows the difference. Suppose someone wants the line to read "Alpha" and changes only the string in printAlphaLine23. Under the present lines, printAlphaLine23(null) then writes "Alpha" while printAlphaLine01(null) still writes "Jadklg24998", and the class comment has become false. With one shared value, ALPHA_LINE, replacing its text once makes both calls write "Alpha", and the same goes for the remaining 21 methods. Without any change of wording, both calls write "Jadklg24998" followed by the line separator, before and after.

I make ALPHA_LINE a private static final String at the top of the class and have every println take it. Private is enough, because only the methods in this class need the value, and the class offers printing rather than the text itself. A public constant would be a new promise to callers that nobody needs, and other classes could compile its value into themselves, which would bring back stale copies in another form.

The other obvious route is a private helper that does the printing, with all 23 methods calling it. That also leaves a single copy of the text, but it adds a call layer around a single statement and contradicts the file's opening comment, which says that no method calls another one here. What is duplicated in a harmful way is the text, not the println call. Sharing the value alone keeps each body one direct statement and that part of the description true. Having 22 methods forward to printAlphaLine01 is worse still, since it gives one of several equal methods a special role for no reason.

I also leave the number of methods alone. Twenty-three methods with the same behaviour invite the thought of collapsing them into one, but they are public and static, and other code may well call any of them by name. Each takes a String[] and returns nothing, and all of that stays. A caller compiled against the class today should link and behave the same afterwards.

The edge cases are few. The parameter is never read, so null, an empty array and a filled array all give the same line, and that holds equally with the shared value. System.out is still looked up at the moment of each call, so output that has been redirected through System.setOut goes to the redirected stream as it does now. The field is final and initialised from a literal, so it is a compile-time constant: there is no ordering question at class initialisation, and no mutable state that would make the order or number of calls matter. The one thing that reflection could notice is a private field where there was none.

Several comments have to move with the code. The opening comment says that none of the methods keeps a field, which reads wrongly once the class has one; what matters for running them in any order is that no method alters a field, so I word it that way. The class comment says that there are no fields and speaks of the same literal, so it has to mention the constant. The warning in printAlphaLine23 describes a hazard that no longer exists and should go. The remarks about the unread parameter and about println appending the separator remain correct as they are.

The constant deserves a short comment of its own. It should say that changing the value changes the output of every method, which is the whole point, and that the value holds no line separator because println supplies one. Someone who put a newline into the string would get an extra blank line from each call, breaking the statement above printAlphaLine09 that each call adds exactly one line.

A test should pin the output rather than the structure. It can replace System.out with a stream over a byte buffer, call each of the 23 methods with null, and check after each call that the buffer holds exactly "Jadklg24998" plus System.lineSeparator(). Going through all of them matters, since a single method left with its own literal would still pass today and drift only later; a quick search that the string occurs once in the source covers that remaining gap. The stream must be restored afterwards so that other tests are not affected.

@@ -1,42 +1,49 @@
 /*
  * Holds static methods that each write one fixed line to standard output and return nothing. None
- * of them reads its parameter, keeps a field or calls another method here. They can therefore run
+ * of them reads its parameter, alters a field or calls another method here. They can therefore run
  * in any order and any number of times, and a null or empty array gives the same output.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields or instance members. All 23 methods print the same literal, so calling one or
- * several differs only in how many identical lines appear.
+ * Has no instance members; its only field is the constant that holds the printed text. All 23
+ * methods print that constant, so calling one or several differs only in how many identical
+ * lines appear.
  */
 public class AlphaPrinter {
+    /**
+     * The text that every method below prints. Changing it here changes the output of all of them.
+     * println supplies the line separator, so the value itself carries none.
+     */
+    private static final String ALPHA_LINE = "Jadklg24998";
+
     /**
      * The String[] parameter has a main-style signature but is never dereferenced, so passing null
      * cannot throw here.
      */
     public static void printAlphaLine01(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine02(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine03(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine04(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine05(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine06(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine07(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine08(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
 
     /**
@@ -44,52 +51,50 @@
      * this method and the next one in turn, for example, yields two identical lines.
      */
     public static void printAlphaLine09(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine10(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine11(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine12(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine13(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine14(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine15(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine16(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine17(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine18(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine19(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine20(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine21(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine22(String[] args) {
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlphaLine23(String[] args) {
-        // The literal is repeated in every method rather than shared through a constant. Changing
-        // it here leaves the other 22 methods printing the old text.
-        System.out.println("Jadklg24998");
+        System.out.println(ALPHA_LINE);
     }
 
 }
